Level lookups trust that each link's block lies fully inside the loaded bytes. If a link's offset plus its header and its points runs past the end of the data, getLevelAt throws an IndexOutOfBoundsException instead of reporting no signal. getMaxLevel never checks that the link has a block at all, so it can read someone else's levels. It also reports -327.68 for a link with zero points. Every level query for a link whose data is missing, cut short or empty should return the usual no-signal value of -150, never another link's values or an exception.

Today every read goes through readLevel or readRawLevel. Both compute the position as bufferIndex.get(linkId) + 6 + index * 2 and call buffer.getShort on it. Neither checks that this position lies inside the buffer. The only guard against bad data is in getLevelAt, which calls isLinkAvailable, and that only asks bufferIndex whether the key exists. Nothing compares the link's block, a 6-byte header plus numberOfPoints two-byte levels, against the size of radioLevelsBytes.

The header comment promises -150 "for anything outside the data", so a block that runs past the end breaks that promise. ByteBuffer.getShort(int) throws IndexOutOfBoundsException when the position is more than limit minus 2. Take a 20-byte buffer with a link at offset 10, five points and interval 2.0. getLevelAt(link, 0.0) reads position 16 and works. At distance 3.0 the index is 1, so it reads 18 and then 20, and the read at 20 throws. Under the new lines the block would need to end at 10 + 6 + 10 = 26, which is more than 20, so the call returns -150 before any read.

getMaxLevel is worse. It only checks that radioLinkInfos has the link and never asks bufferIndex. For a link that has link info but no block, bufferIndex.get returns whatever the map gives for a missing key, probably 0. The scan then reads from offset 6, which is most likely the first link's levels, and reports that link's maximum as if it belonged to the one asked for. A missing block should give -150, the same as getLevelAt gives.

The zero-point case in getMaxLevel is a smaller inconsistency, and the comment states it outright: the scan starts at -32768 and reports -327.68 when there is nothing to scan. That value means nothing to a caller. getLevelAt already answers -150 for zero points, so getMaxLevel should too. This changes a visible result, and the task states it.

I want one place that decides whether a link's levels can be read. I'll add a private findLevelsStart(linkId, numPoints). It returns -1 when the link has no entry in bufferIndex, when the stored offset is negative, when numPoints is negative, or when offset + header + numPoints * 2 goes past buffer.limit(). Otherwise it returns the byte position of the first level. It does the sum in long, so a corrupt offset near Integer.MAX_VALUE cannot wrap into a small positive number and pass. It still uses isLinkAvailable for the key check, so that helper keeps its meaning.

One alternative is to bounds-check each getShort inside readLevel and return -150 from there. That would scatter the decision, and an interpolation could end up blending a real level with a fake -150 from a neighbour that happens to fall off the end. Checking the whole block once gives a simple rule: either every point of the link can be read or the link counts as absent. Catching IndexOutOfBoundsException would also work, but it hides the cause and still lets getMaxLevel read a foreign block.

Because the start position is resolved once, readLevel and readRawLevel now take that position instead of a link id. That removes the repeated bufferIndex lookup from every read, but speed is not the aim. The aim is that no read can happen without first going through the check. readLevel becomes readRawLevel divided by 100.0, so the scaling stays as it is: a raw -7550 still gives -75.5. The header size and the bytes per level become fields set in the constructor, 6 and 2, in the same style as epsilon and noSignalLevel. The block layout itself does not change.

In getLevelAt the isLinkAvailable check is replaced by the findLevelsStart call, in the same spot: after the zero-points and zero-interval checks and before the distance checks. So the order of early returns stays the same. The three read sites use the resolved start: point 0 for distances at or just below zero, index and index + 1 when interpolating, and maxPoints for the end. Index and index + 1 are bounded by index < maxPoints, and maxPoints is numPoints - 1. Every point read is therefore between 0 and numPoints - 1, which the block check already covers.

In getMaxLevel the link info lookup stays first, and a missing entry still returns -150. Then the new code resolves the start. If the start is negative or numPoints is 0, the result is -150. Otherwise the scan starts from the first stored value instead of -32768 and loops from index 1. For any link with at least one point, the maximum is the same as before. Only the no-data cases change.

Negative numPoints deserves a thought. getLevelAt only rejects exactly 0, so today a negative count passes, maxPoints and maxDistance go negative, and the code may read point 0. The new check rejects negative counts, so such a link returns -150 rather than throwing or reading point 0. getMaxLevel with a negative count used to skip the loop and report -327.68. It now returns -150.

The boundary has to be exact. A block that ends exactly at the buffer limit is valid: levelsEnd equal to limit passes the check because the test is strictly greater than. With the 20-byte buffer, a link at offset 10 with two points ends at 10 + 6 + 4 = 20. getLevelAt at its last point still reads position 18 and returns the stored value. A link at offset 10 with three points ends at 22 and is rejected as a whole, even though point 0 could have been read. That is the intended all-or-nothing rule.

For callers nothing else shifts. The constructor signature stays the same, so the table that RadioLevelFileReader builds from radioLevelsBytes, bufferIndex, links and the link info map is built exactly as now. getLinks still returns the shared set. The epsilon handling, the no-signal handling under ignoreErrorLevels and the interpolation formula stay the same. The comment in front of getMaxLevel's old start value becomes false and goes away. The class header and the getLevelAt doc now mention short blocks.

Tests should pin down the following. A link whose block is cut off by the end of the bytes returns -150 from getLevelAt at every distance, including 0 and maxDistance. It also returns -150 from getMaxLevel. A link present in radioLinkInfos but absent from bufferIndex gives -150 from getMaxLevel and not the first link's maximum. A link with zero points gives -150 from both methods. A link whose block ends exactly at the buffer limit still interpolates normally: -70 and -80 at fraction 0.5 give -75. getMaxLevel for a normal link gives the same maximum as before, including when every value is negative.

@@ -2,8 +2,9 @@
  * Serves one radio's levels from the byte block that RadioLevelFileReader builds. bufferIndex
  * gives each link's block offset, and levels follow a 6-byte header as big-endian 16-bit values
  * divided by 100. getLevelAt maps a distance along a link onto the point grid from RadioLinkInfo
- * and interpolates linearly between neighbours. It returns -150 for anything outside the data.
- * getMaxLevel scans a link's raw values.
+ * and interpolates linearly between neighbours. It returns -150 for anything outside the data,
+ * including a link whose block would run past the end of the bytes. getMaxLevel scans a link's
+ * raw values and returns -150 for a link with no block, a block cut short or no points.
  */
 package com.sellaren.ips.internal.obfuscated;
 import com.koloboke.collect.map.IntIntMap;
@@ -23,6 +24,11 @@
      */
     private final double epsilon;
     private final double noSignalLevel;
+    /**
+     * Bytes of link header in front of the levels, and bytes per stored level.
+     */
+    private final int headerSize;
+    private final int bytesPerLevel;
     private final ByteBuffer buffer;
 
     public RadioLevelTable(byte[] radioLevelsBytes,
@@ -38,43 +44,73 @@
         this.radioLinkInfos = radioLinkInfos;
         this.epsilon = 1.0E-12D;
         this.noSignalLevel = -150.0D;
+        this.headerSize = 6;
+        this.bytesPerLevel = 2;
         // ByteBuffer.wrap is big-endian, matching the file layout. Reads use absolute offsets.
         ByteBuffer byteBuffer = ByteBuffer.wrap(radioLevelsBytes);
         this.buffer = byteBuffer;
     }
 
-    private final double readLevel(int linkId, int index) {
-        // Levels start after the 6-byte link header, 2 bytes each
-        int base = this.bufferIndex.get(linkId) + 6;
-        int bufferPos = base + index * 2;
+    /**
+     * Level at the given point, where levelsStart comes from findLevelsStart.
+     */
+    private final double readLevel(int levelsStart, int index) {
         // A raw -7550 becomes -75.5.
-        double level = buffer.getShort(bufferPos)/100.0D;
+        double level = this.readRawLevel(levelsStart, index)/100.0D;
         return level;
     }
 
     /**
      * Unscaled value, so getMaxLevel compares shorts and divides only once.
      */
-    private final short readRawLevel(int linkId, int index) {
-        int base = this.bufferIndex.get(linkId) + 6;
-        int bufferPos = base + index * 2;
+    private final short readRawLevel(int levelsStart, int index) {
+        int bufferPos = levelsStart + index * this.bytesPerLevel;
         return buffer.getShort(bufferPos);
     }
 
     private final boolean isLinkAvailable(int linkId) {
         return this.bufferIndex.containsKey(linkId);
+    }
+
+    /**
+     * Byte position of the link's first level, or -1 when the link has no block, the point count
+     * is negative, or the header and numPoints levels would run past the end of the buffer. A
+     * block ending exactly at the end of the buffer is complete.
+     */
+    private final int findLevelsStart(int linkId, int numPoints) {
+        if(!this.isLinkAvailable(linkId)) {
+            return -1;
+        }
+
+        int blockStart = this.bufferIndex.get(linkId);
+        if(blockStart < 0 || numPoints < 0) {
+            return -1;
+        }
+
+        // Computed in long so a corrupt offset cannot wrap around.
+        long levelsStart = (long)blockStart + this.headerSize;
+        long levelsEnd = levelsStart + (long)numPoints * this.bytesPerLevel;
+        if(levelsEnd > (long)this.buffer.limit()) {
+            return -1;
+        }
+
+        return (int)levelsStart;
     }
 
     @Override
     public double getMaxLevel(int linkId) {
         RadioLinkInfo linkInfo = this.radioLinkInfos.get(linkId);
         if(linkInfo != null) {
-            // Starts at the lowest short, so a link with zero points reports -327.68.
-            short maxLevel = -32768;
             int numPoints = linkInfo.getNumberOfPoints();
-
-            for (int i = 0; i < numPoints; ++i) {
-                short level = this.readRawLevel(linkId, i);
+            int levelsStart = this.findLevelsStart(linkId, numPoints);
+            // No block, a block the data ends inside, or no points: nothing to scan.
+            if(levelsStart < 0 || numPoints == 0) {
+                return this.noSignalLevel;
+            }
+
+            short maxLevel = this.readRawLevel(levelsStart, 0);
+            for (int i = 1; i < numPoints; ++i) {
+                short level = this.readRawLevel(levelsStart, i);
                 if (level > maxLevel) {
                     maxLevel = level;
                 }
@@ -88,8 +124,8 @@
     }
 
     /**
-     * The link and its point grid come from the link info. With none, zero points, zero interval
-     * or no block for the link, the result is -150.
+     * The link and its point grid come from the link info. With none, zero or negative points,
+     * zero interval, no block for the link or a block the data ends inside, the result is -150.
      */
     public double getLevelAt(int linkId, double distance, boolean ignoreErrorLevels) {
         RadioLinkInfo linkInfo = this.radioLinkInfos.get(linkId);
@@ -108,7 +144,9 @@
                     return this.noSignalLevel;
                 }
 
-                if(!this.isLinkAvailable(linkId)) {
+                // Resolved once; every read below stays inside this link's levels.
+                int levelsStart = this.findLevelsStart(linkId, numPoints);
+                if(levelsStart < 0) {
                     return this.noSignalLevel;
                 }
 
@@ -120,7 +158,7 @@
 
                 // Distances from -1e-12 up to 0 read the first point.
                 if(distance <= 0 || index <= -1) {
-                    return this.readLevel(linkId, 0);
+                    return this.readLevel(levelsStart, 0);
                 }
 
                 // More than epsilon past the last point has no signal.
@@ -131,8 +169,8 @@
                 // index below maxPoints keeps index + 1 in range; distances at or past maxDistance
                 // fall through to the last point.
                 if(!(distance >= maxDistance) && index < maxPoints) {
-                    double level = this.readLevel(linkId, index);
-                    double nextLevel = this.readLevel(linkId, index + 1);
+                    double level = this.readLevel(levelsStart, index);
+                    double nextLevel = this.readLevel(levelsStart, index + 1);
                     // Distance 3.0 at interval 2.0 gives indexDbl 1.5, index 1 and fraction 0.5.
                     double fraction = indexDbl - (double)index;
                     // A zero fraction returns the stored point as is, even a no-signal value.
@@ -153,7 +191,7 @@
                 }
 
                 // For example, distance 8.0, or up to 8.0 plus epsilon, reads point 4.
-                return this.readLevel(linkId, maxPoints);
+                return this.readLevel(levelsStart, maxPoints);
             } else {
                 return this.noSignalLevel;
             }
